When a processed-form so file cannot be turned into a usable library, the handler only falls back to downloading the original when the processed output fails its MD5 check. In every other failure it just logs and gives up, leaving the library without a file until something else retries. That covers no registered processors, a read error during processing, or a failed write to the install path. A failed write also leaves a partial file under the final so name, and the wrapper still points at it. Every processing or storage failure for a known library should recover the same way an MD5 mismatch does.

processDownloadedSo looks up the wrapper by the so name derived from the file on disk. It resolves the processor names, reads the whole file into memory, runs the bytes through the chain, compares the output's MD5 with getMd5 and writes the bytes to the install path. Only one of these outcomes has a recovery path. When the MD5 comparison fails, the branch deletes the input file, logs "Downloading the original so file." and hands a one-element list to downloadSos. The others only log. If no processor resolves or an IOException interrupts the read, result stays null and the branch logs "--> failed to process the file: ". If the write to the target fails, success stays false and "--> save to libInstallPath fail: " is logged. In that case the wrapper is still pointed at the target file, which may be truncated or partly written, and the input is deleted anyway.

That asymmetry is the gap. Processed-form entries reach this method from unzipGroup after their archive entry passed the processed-form MD5. unzipGroup reports SOLID_UNZIP success and does not look at the processing outcome. So after a processing or storage failure nobody queues anything. The processed-form file may be gone, and the wrapper keeps whatever status it had. The method's own MD5 branch shows what the intended recovery is, so I want to reuse it for the other failures rather than invent a new mechanism.

I'll move the MD5 branch's body into one private helper that takes the wrapper, the input file and a reason. The helper deletes the input, logs "--> " plus the reason plus " Downloading the original so file.", and calls downloadSos with a single-element list. For the MD5 case the reason is "MD5 value verification of so file X failed.", so that log line stays character for character what it is today. The null-result branch keeps its existing log and then calls the helper with a processing reason. The write-failure path keeps both of its existing logs. It then deletes the partially written target and calls the helper with a storage reason. setSoFile and the input delete now run only when the write succeeded.

I considered making unzipGroup react to processing failures instead. But processDownloadedSo returns nothing, and unzipGroup's comments say a processed-form entry's outcome does not change the success it reports. Threading a return value back would change that contract and the SOLID_UNZIP reporting. Recovering inside processDownloadedSo keeps the fix where the failure is known and leaves unzipGroup alone. I also keep the recovery as a direct call rather than a setting, because the existing MD5 branch already does it unconditionally.

One caller-visible difference matters. After a failed write, the wrapper no longer gets setSoFile pointing at the install-path file, and that file is deleted. Today a caller could find getSoFile returning a broken library. Now the so file is left as unzipGroup set it, and downloadSos marks the wrapper DOWNLOADING until the imperative download completes. The comment claiming the wrapper points at the target whether or not the write succeeded becomes false and has to be replaced. The same goes for "the input file is removed whatever the write outcome", the method's doc comment and the summary at the top of the file.

For edge cases, an unknown so name still gets no fallback. There is no wrapper to download for, so the "invalid so name" path and its comment stay as they are. If a processor throws something other than IOException, the exception still propagates, and no fallback happens because that path never reaches the new calls. One more case is a close failure in the write's finally block after every write succeeded. success is already true there, so it counts as stored. The stream is unbuffered, so the bytes were handed to the file already.

On an example, take a wrapper whose processor list is ["p1"] with no "p1" registered. Today the result is the important-processor error, "no available processors", "failed to process the file" and the final fail log. The processed-form file stays on disk and no download starts. With the change the same logs appear up to "failed to process the file", then the input file is deleted. Then downloadSos builds one IMPERATIVE item, starts "degradeDownload" and reports SOLID_REQUEST with NEED_DOWNLOAD_COUNT "1" and the file name followed by ";".

A second example is a write that throws on the second chunk. Today the target holds 8192 bytes, the wrapper points at it and the input is deleted. With the change both logs appear, the partial target is deleted, the input is deleted and the original is queued the same way.

A test should pin down several things. The MD5-mismatch log text and its single download are unchanged. An empty resolved processor list leads to exactly one downloadSos call for that wrapper. A failed write leaves no file at the install-path target and does not call setSoFile. A successful run still sets the so file, deletes the input and marks localSoInfo DOWNLOADED. I'll also check that no path triggers two downloads for one failure, since each branch calls the helper at most once.

The final block of processDownloadedSo is unaffected. success is still set only after a full copy, so a fallen-back wrapper gets the existing fail log rather than DOWNLOADED. Its DOWNLOADING status comes from downloadSos, which is probably what the download completion path expects to find.

@@ -4,9 +4,9 @@
  * group archive and checks each entry's MD5, using the processed-form MD5 when ProcessInfo is
  * present. It marks plain entries downloaded and passes processed-form entries to
  * processDownloadedSo. processDownloadedSo feeds the bytes through the processors, checks the
- * output against the final MD5, and writes it to the install path. MD5 or unzip failures fall back
- * to downloadSos, and every method reads config, registry, processors and monitor from the Solid
- * singleton.
+ * output against the final MD5, and writes it to the install path. MD5 or unzip failures, and a
+ * processed-form file that cannot be processed or stored, fall back to downloadSos, and every
+ * method reads config, registry, processors and monitor from the Solid singleton.
  */
 package com.youku.arch.solid;
 
@@ -78,7 +78,9 @@
     /**
      * The wrapper that gets processed is looked up in the registry by file name. localSoInfo only
      * receives the final status or the failure log. success stays false unless the processed bytes
-     * pass MD5 and are fully written.
+     * pass MD5 and are fully written. For a wrapper found in the registry, a failure to process,
+     * verify or store the bytes deletes the processed-form file and queues the original so for
+     * re-download, so the library is not left without a usable file.
      */
     static void processDownloadedSo(SoInfoWrapper localSoInfo, File file) {
         boolean success = false;
@@ -150,6 +152,8 @@
 
             if (result == null) {
                 SLog.e("processor", "--> failed to process the file: " + fileName);
+                // No processor resolved or reading failed; the processed-form file is unusable.
+                fallbackToOriginalSo(soInfoWrapper, file, "Processing of so file " + fileName + " failed.");
             } else {
                 // 校验处理后的文件 MD5
                 String targetMd5 = soInfoWrapper.getMd5();
@@ -159,11 +163,7 @@
                 String processFileMd5 = FileUtil.getStreamMd5(new ByteArrayInputStream(result));
                 if (!TextUtils.equals(processFileMd5, targetMd5)) {
                     // 处理后的文件MD5依然不ok
-                    file.delete();
-                    SLog.e("processor", "--> MD5 value verification of so file " + fileName +" failed. Downloading the original so file.");
-                    List<SoInfoWrapper> list = new ArrayList<>();
-                    list.add(soInfoWrapper);
-                    downloadSos(list);
+                    fallbackToOriginalSo(soInfoWrapper, file, "MD5 value verification of so file " + fileName + " failed.");
                 } else {
                     SLog.e("processor", "--> so file: " + fileName + " process success. ");
                     ByteArrayInputStream byteArrayInputStream = null;
@@ -195,16 +195,17 @@
                             SLog.e("processor", e.toString());
                         }
                     }
-                    // 将以原始名字缓存的so，改为处理后的的名字
-                    soInfoWrapper.setSoFile(new File(Solid.SingletonHolder.INSTANCE.getConfig().getLibInstallPath() + File.separator + fileName));
-                    // The wrapper already points at the target path at this point, whether or not
-                    // the write succeeded; success only decides this log and the final status
-                    // below.
-                    if (!success) {
+                    if (success) {
+                        // 将以原始名字缓存的so，改为处理后的的名字
+                        soInfoWrapper.setSoFile(so_target_file);
+                        file.delete();
+                    } else {
                         SLog.e("processor", "--> save to libInstallPath fail: " + fileName);
-                    }
-                    // Once MD5 matched, the input file is removed whatever the write outcome.
-                    file.delete();
+                        // A partial write must not stay behind under the final so name, and the
+                        // wrapper keeps its previous file until the original is downloaded.
+                        so_target_file.delete();
+                        fallbackToOriginalSo(soInfoWrapper, file, "Storing so file " + fileName + " failed.");
+                    }
                 }
             }
         }
@@ -215,6 +216,18 @@
         } else {
             SLog.e("processor", "--> process file: " + localSoInfo.getProcessFileName() + " fail!, For more information please see logcat tag: processor.");
         }
+    }
+
+    /**
+     * Gives up on a processed-form file: deletes it, logs the reason and queues the wrapper's
+     * original so for an IMPERATIVE re-download through downloadSos, which marks it DOWNLOADING.
+     */
+    private static void fallbackToOriginalSo(SoInfoWrapper soInfoWrapper, File file, String reason) {
+        file.delete();
+        SLog.e("processor", "--> " + reason + " Downloading the original so file.");
+        List<SoInfoWrapper> list = new ArrayList<>();
+        list.add(soInfoWrapper);
+        downloadSos(list);
     }
 
     public static void unzipGroup(NeedProcessDownloadItem needDownloadItem, File downloadedFile, String libName) {
